The Bluetooth device picker shows paired devices in whatever order the underlying hash set happens to produce, so the same printer can jump around between openings of the dialog and users have to scan the whole list to find it. Devices without a name show up as blank rows that cannot be told apart. The adapter also keeps the caller's set by reference and never redraws itself. The list should instead come up alphabetically by name, show unnamed devices by their hardware address after the named ones, and refresh on its own whenever a new set of devices is supplied.

Today the adapter keeps a Set<BluetoothDevice> and starts it as a HashSet. Each time a row is bound, getBluetoothDeviceFromSetPosition walks the set's iterator and counts until it reaches the requested position. The row order is therefore whatever order the set's iterator yields. For a HashSet that depends on the devices' hash codes, which has nothing to do with anything the user can see. For a dialog whose only job is letting someone pick their fiscal printer, that is the main weakness: the list has no order a person can rely on.

The second visible gap is the label. onBindViewHolder passes bluetoothDevice.getName() straight to setText. A paired device with no cached name returns null, so its row shows no text and cannot be told apart from another unnamed device. The hardware address is always available and is the natural fallback.

The third gap is in setBluetoothDevices. It stores the caller's set by reference and, as its own comment says, triggers no refresh. The dialog passes its devices set and probably notifies the adapter itself. Still, because the adapter holds the very same object, any later change to that set changes the adapter's contents without RecyclerView hearing about it. getItemCount would then disagree with the last count the view was told about. That is a classic source of inconsistency errors, and it is awkward for a dialog that might fill its set in stages.

My plan is to turn the adapter's storage into a List<BluetoothDevice> snapshot. setBluetoothDevices builds a new ArrayList from the given set, sorts it with a fixed comparator, stores it, and calls notifyDataSetChanged. The public signature stays setBluetoothDevices(Set<BluetoothDevice>), so the dialog's existing call compiles as before. If the dialog also calls notifyDataSetChanged afterwards, the second notification is harmless.

I considered keeping the Set and just swapping to a TreeSet or LinkedHashSet inside the setter. A TreeSet with a comparator that ties on equal names would silently drop devices, and it would still leave the position lookup as an iterator walk. A sorted list gives get(position) directly and keeps duplicates of name, which are real: two identical printers can both report the same model name. So bind becomes a plain bluetoothDevices.get(position), and the counting helper goes away. Nothing else uses it, since it is private.

The ordering rule lives in one static Comparator. Named devices come before unnamed ones. Among named devices, names compare with String.CASE_INSENSITIVE_ORDER so "printer a" and "Printer B" interleave the way a person expects. When two names are equal, or both devices are unnamed, the hardware address decides. That gives a total order, so the result is the same every time the dialog opens with the same devices. An empty name string counts as unnamed, because it would render just as blank as null. That check sits in a small static hasName helper, which the comparator and the label both use so they cannot disagree.

The label helper returns the name when hasName is true and otherwise getAddress(). Unnamed rows then read like "00:11:22:33:44:55" instead of being empty. The click handler still receives the same BluetoothDevice object for the row, so the listener contract does not move.

Here is an example. Suppose the set holds device X named "Printer B" at 00:11:22:33:44:55, device Y named "printer a" at AA:BB:CC:DD:EE:FF, and device Z with a null name at 11:22:33:44:55:66. Under the present lines the three rows appear in hash iteration order, which could be Z, X, Y. Z's row would then be blank, and the order could differ on another run. Under the new lines the rows are "printer a", "Printer B", "11:22:33:44:55:66", in that order every time. Two devices both named "FP-550" at addresses 00:... and 01:... sort by address, so the 00: one comes first, and neither is lost.

Some edge cases. An empty set gives an empty list and zero rows, just as the initial empty ArrayList does. getItemCount keeps returning bluetoothDevices.size(), which works unchanged on a List. Because the list is a private copy, later changes to the caller's set no longer leak in. The caller has to call setBluetoothDevices again to show new devices, and that call now redraws the rows itself. I leave null handling for the argument as it is: passing null was never valid, since getItemCount would already have failed on it.

getName() is already called in bind today. Now it is also called during the sort inside the setter. This is the same call under the same permissions, only earlier, so no new permission concern arises. getAddress() is assumed non-null for a real BluetoothDevice, which the platform guarantees for paired devices.

Several comments become false and need mending. The file header describes iteration-order mapping. The field comment mentions a set. The setter's comment says no refresh happens. I rewrite each one to describe the sorted snapshot. The imports change from HashSet to ArrayList, Collections, Comparator and List, and Set stays for the setter's parameter type.

A test should pin several things down. The order must be case-insensitive by name with unnamed devices last, and ties must fall back to address. Duplicate names must both survive. An unnamed or empty-named device must display its address. Mutating the original set after the call must not change getItemCount. Finally, setBluetoothDevices must notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of Bluetooth devices as RecyclerView rows of device names and reports a tapped row's
- * device to an optional listener. On each bind, a row's position is mapped to a device by walking
- * the set in iteration order, so the rows appear in whatever order the set's iterator yields.
+ * Shows a set of Bluetooth devices as RecyclerView rows and reports a tapped row's device to an
+ * optional listener. The devices are copied into a list sorted alphabetically by name, ignoring
+ * case, with unnamed devices last and labelled by their hardware address, so the rows keep the
+ * same order each time the same devices are supplied.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import mk.ekstrakt.fiscalit.R;
@@ -29,21 +33,47 @@
 	private Context context;
 	private BluetoothDeviceRowClickListener bluetoothDeviceRowClickListener;
 	/**
-	 * Starts as an empty set, so getItemCount returns 0 until devices are supplied.
+	 * Sorted snapshot of the supplied devices; starts empty, so getItemCount returns 0 until
+	 * devices are supplied.
 	 */
-	private Set<BluetoothDevice> bluetoothDevices;
+	private List<BluetoothDevice> bluetoothDevices;
+
+	/**
+	 * Orders named devices alphabetically, ignoring case, ahead of unnamed ones; devices that tie
+	 * on name, and unnamed devices among themselves, are ordered by hardware address.
+	 */
+	private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice first, BluetoothDevice second) {
+			boolean firstNamed = hasName(first);
+			boolean secondNamed = hasName(second);
+			if (firstNamed != secondNamed) {
+				return firstNamed ? -1 : 1;
+			}
+			if (firstNamed) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return first.getAddress().compareTo(second.getAddress());
+		}
+	};
 
 	public BluetoothDevicesListAdapter(Context context) {
 		this.context = context;
-		bluetoothDevices = new HashSet<>();
+		bluetoothDevices = new ArrayList<>();
 	}
 
 	/**
-	 * Stores the given set by reference and triggers no refresh, so the caller has to notify the
-	 * adapter for the rows to redraw.
+	 * Copies the given devices into a list sorted by name and redraws the rows. Later changes to
+	 * the caller's set do not reach the adapter until this is called again.
 	 */
 	public void setBluetoothDevices(Set<BluetoothDevice> bluetoothDevices) {
-		this.bluetoothDevices = bluetoothDevices;
+		List<BluetoothDevice> sortedDevices = new ArrayList<>(bluetoothDevices);
+		Collections.sort(sortedDevices, DEVICE_ORDER);
+		this.bluetoothDevices = sortedDevices;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -58,9 +88,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-		final BluetoothDevice bluetoothDevice = getBluetoothDeviceFromSetPosition(position);
+		final BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
 
-		holder.tvBtDeviceName.setText(bluetoothDevice.getName());
+		holder.tvBtDeviceName.setText(getDeviceDisplayName(bluetoothDevice));
 
 		// The listener field is read at click time, so a listener set after binding still gets the
 		// tap; with none set the tap is ignored.
@@ -79,19 +109,19 @@
 	}
 
 	/**
-	 * Counts through the iterator until it reaches position, so lookup cost grows with the
-	 * position; for example, position 2 returns the third device yielded, and a position at or
-	 * past the set's size returns null.
+	 * A device counts as named only when its name is neither null nor empty.
 	 */
-	private BluetoothDevice getBluetoothDeviceFromSetPosition(int position) {
-		int counter = 0;
-		for(BluetoothDevice bluetoothDevice : bluetoothDevices) {
-			if (counter == position) {
-				return bluetoothDevice;
-			}
-			counter++;
-		}
-		return null;
+	private static boolean hasName(BluetoothDevice bluetoothDevice) {
+		String name = bluetoothDevice.getName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Returns the device name, or the hardware address for unnamed devices so their rows are
+	 * never blank.
+	 */
+	private static String getDeviceDisplayName(BluetoothDevice bluetoothDevice) {
+		return hasName(bluetoothDevice) ? bluetoothDevice.getName() : bluetoothDevice.getAddress();
 	}
 
 	@Override
